The workbench tab's click handling and logout path repeat themselves. Both order shortcuts switch to the orders tab and page with identical code, and both appointment shortcuts repeat the tab-and-fragment lookup. Six shortcuts each spell out the same screen-opening call. The click binding is eleven near-identical lines. The logout branch commits five separate preference edits, one of which clears shopId a second time. All of this makes it easy for one copy to drift from another, for example if a tab index changes. Please consolidate it without changing what any shortcut or result code does.

The fragment has two areas where the same instructions appear several times with only small differences. The first is onClick. Both the pending_ord and gathering_ord cases track their own event and then run the same pair of statements: check R.id.btn_ordermanage on activity.tabGroup, then cast activity.fragments.get(1) to OrderformFragment and set its viewPager to item 1. The confirmed_apt and apt_conut cases both check R.id.tab_one and then cast activity.fragments.get(2) to SubscribeFragment. Six further cases differ only in the activity class they pass to startActivity(new Intent(getActivity(), X.class)). If the orders tab moves to another index in fragments, two places have to be changed together, and nothing catches a case where only one is updated.

The second area is onActivityResult. Both branches test requestCode == 1 separately. The logout branch then calls prefs.edit() five times and commits each time. Two of those calls put an empty shopId, which is plainly a copy-paste leftover. Each commit is a synchronous disk write, so five writes in a row is also wasteful. Everything is written in the same branch with no reads in between, so a single editor chain gives the same final state.

bindClickListeners is the third, smaller case. It consists of eleven copies of rootView.findViewById(id).setOnClickListener(this). Its comment already expresses the real invariant: the bound ids and the onClick cases must match. A single list of ids makes that set easier to compare against the switch.

My plan for onClick is three private helpers placed beside checkStaffProfile. The first opens a task screen from a class with no extras. The second switches to the orders tab and shows page 1. The third checks the appointments tab and returns the SubscribeFragment. The comment about FragmentSwitcher and about viewPager only existing after SubscribeFragment's initView moves onto that third helper, because it is the helper that hands the fragment to callers that immediately use viewPager. The comment saying index 1 of fragments is OrderformFragment moves onto the orders helper. Event tracking stays inline in every case. Each case tracks a different PageType constant, and I would rather not write a helper signature around a type whose declaration I have not looked at. The go_persion case keeps its explicit Intent because it adds the userId extra. The sales case keeps its existing behaviour of recording no event.

I thought about merging the pending_ord and gathering_ord cases into a fallthrough. They track different events, though, so each still needs its own tracking line, and the helper already takes away the part they share. For apt_conut, the helper does the tab check first and the fragment lookup second, which is the current order. After that come the static searchText, beginTime and endTime assignments, then setCurrentItem(0) and refresh. The sequence is unchanged. I leave the two DateUtil.format calls alone.

For onActivityResult I keep super.onActivityResult first. Any request code other than 1 then returns early, and the result codes are chosen with if / else if. Since 5 and 2 cannot both be true at once, the else changes nothing. The logout branch becomes a single prefs.edit() chain that sets automatic to false and shopId, userId and ownerflag to empty, followed by one commit. After that come the session cookie reset, the LoginActivity start and finish, in the same order as now. The comments lose "from request 1" because the guard now covers that.

Two examples. Request 1 with result 2 currently produces five commits that leave automatic=false, shopId="", userId="", ownerflag="". Afterwards one commit leaves exactly those four values. Request 3 with result 5 currently fails both conditions and does nothing after super. Afterwards it reaches the early return and also does nothing. Tapping gathering_ord currently tracks Work_Gathering_Order, checks btn_ordermanage and sets OrderformFragment's page to 1. Afterwards it tracks the same event and the helper performs the same check and page change.

For bindClickListeners I keep the ids in a local int array inside the method rather than in a static field, so the code does not rely on R.id values being compile-time constants. A for-each loop binds each id to this. The eleven ids stay the same and keep their order, and the comment about matching onClick cases still holds.

None of these names are used outside the class. EmployeeSuccessListener calls loadUserCenter, and ShowActivity only constructs the fragment, so both are unaffected. A test should confirm that every id in the array reaches its case, that both order shortcuts land on the orders tab at page 1, that result 2 leaves the four preference values listed above and opens LoginActivity, and that result 5 reloads the employee record while other request codes are ignored.

@@ -62,17 +62,12 @@
      * default and does nothing.
      */
     private void bindClickListeners() {
-        rootView.findViewById(R.id.confirmed_apt).setOnClickListener(this);
-        rootView.findViewById(R.id.apt_conut).setOnClickListener(this);
-        rootView.findViewById(R.id.pending_ord).setOnClickListener(this);
-        rootView.findViewById(R.id.today_apt).setOnClickListener(this);
-        rootView.findViewById(R.id.add_apt).setOnClickListener(this);
-        rootView.findViewById(R.id.add_ord).setOnClickListener(this);
-        rootView.findViewById(R.id.gathering_ord).setOnClickListener(this);
-        rootView.findViewById(R.id.add_card).setOnClickListener(this);
-        rootView.findViewById(R.id.pay_card).setOnClickListener(this);
-        rootView.findViewById(R.id.sales).setOnClickListener(this);
-        rootView.findViewById(R.id.go_persion).setOnClickListener(this);
+        int[] ids = {R.id.confirmed_apt, R.id.apt_conut, R.id.pending_ord, R.id.today_apt,
+                R.id.add_apt, R.id.add_ord, R.id.gathering_ord, R.id.add_card, R.id.pay_card,
+                R.id.sales, R.id.go_persion};
+        for (int id : ids) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -132,6 +127,32 @@
         }
     }
 
+    /**
+     * Opens one of the task screens with no extras.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Switches ShowActivity to the orders tab at pager index 1; index 1 of fragments is
+     * OrderformFragment.
+     */
+    private void showPendingOrders() {
+        activity.tabGroup.check(R.id.btn_ordermanage);
+        ((OrderformFragment) activity.fragments.get(1)).viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Checking the tab radio button switches tabs through FragmentSwitcher; callers then read
+     * SubscribeFragment's viewPager, which only its initView sets, so that fragment's view must
+     * already exist.
+     */
+    private SubscribeFragment showSubscribeTab() {
+        activity.tabGroup.check(R.id.tab_one);
+        return (SubscribeFragment) activity.fragments.get(2);
+    }
+
     @Override
     protected void init() {
 
@@ -140,20 +161,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 5 from request 1 reloads the employee record.
-        if (resultCode == 5 && requestCode == 1) {
+        if (requestCode != 1) {
+            return;
+        }
+        // Result code 5 reloads the employee record.
+        if (resultCode == 5) {
             loadEmployee();
-        }
-        // Result code 2 from request 1 logs out: automatic is turned off (ShowActivity.onCreate
-        // turns it on), the saved shop, user and owner values are emptied, the session cookie is
-        // dropped, then the login screen opens and the host activity finishes.
-        if (resultCode == 2 && requestCode == 1) {
+        } else if (resultCode == 2) {
+            // Result code 2 logs out: automatic is turned off (ShowActivity.onCreate turns it on),
+            // the saved shop, user and owner values are emptied in one commit, the session cookie
+            // is dropped, then the login screen opens and the host activity finishes.
             BeautyApplication.getInstance().trackEvent(PageType.System_About_Cancel, "");
-            prefs.edit().putBoolean("automatic", false).commit();
-            prefs.edit().putString("shopId", "").commit();
-            prefs.edit().putString("shopId", "").commit();
-            prefs.edit().putString("userId", "").commit();
-            prefs.edit().putString("ownerflag", "").commit();
+            prefs.edit()
+                    .putBoolean("automatic", false)
+                    .putString("shopId", "")
+                    .putString("userId", "")
+                    .putString("ownerflag", "")
+                    .commit();
             RequestHelper.sessionCookie = null;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
@@ -181,28 +205,20 @@
         switch (view.getId()) {
             case R.id.confirmed_apt:
                 BeautyApplication.getInstance().trackEvent(PageType.Work_Confirmed_Subscribe, "");
-                // Checking the tab radio button switches tabs through FragmentSwitcher; the next
-                // line reads SubscribeFragment's viewPager, which only its initView sets, so that
-                // fragment's view must already exist.
-                activity.tabGroup.check(R.id.tab_one);
-                ((SubscribeFragment) activity.fragments.get(2)).viewPager.setCurrentItem(1);
+                showSubscribeTab().viewPager.setCurrentItem(1);
                 break;
             case R.id.pending_ord:
-                // Both order shortcuts open the orders tab at pager index 1; index 1 of fragments
-                // is OrderformFragment.
+                // Both order shortcuts open the orders tab at pager index 1.
                 BeautyApplication.getInstance().trackEvent(PageType.Work_Payment_Order, "");
-                activity.tabGroup.check(R.id.btn_ordermanage);
-                ((OrderformFragment) activity.fragments.get(1)).viewPager.setCurrentItem(1);
+                showPendingOrders();
                 break;
             case R.id.gathering_ord:
                 BeautyApplication.getInstance().trackEvent(PageType.Work_Gathering_Order, "");
-                activity.tabGroup.check(R.id.btn_ordermanage);
-                ((OrderformFragment) activity.fragments.get(1)).viewPager.setCurrentItem(1);
+                showPendingOrders();
                 break;
             case R.id.apt_conut:
                 BeautyApplication.getInstance().trackEvent(PageType.Work_About_Subscribe, "");
-                activity.tabGroup.check(R.id.tab_one);
-                SubscribeFragment fragment = ((SubscribeFragment) activity.fragments.get(2));
+                SubscribeFragment fragment = showSubscribeTab();
                 SubscribeFragment.searchText = "";
                 // Both bounds are today's date in yy-MM-dd form, so the list covers a single day;
                 // appointmentTime is left as it was.
@@ -215,27 +231,27 @@
                 break;
             case R.id.today_apt:
                 BeautyApplication.getInstance().trackEvent(PageType.Work_Today_Statistics, "");
-                startActivity(new Intent(getActivity(), ReportActivity.class));
+                open(ReportActivity.class);
                 break;
             case R.id.add_apt:
                 BeautyApplication.getInstance().trackEvent(PageType.Work_Add_Subscribe, "");
-                startActivity(new Intent(getActivity(), SubscribeAddActivity.class));
+                open(SubscribeAddActivity.class);
                 break;
             case R.id.add_card:
                 BeautyApplication.getInstance().trackEvent(PageType.Work_Add_Card, "");
-                startActivity(new Intent(getActivity(), OpenTheCardActivity.class));
+                open(OpenTheCardActivity.class);
                 break;
             case R.id.add_ord:
                 BeautyApplication.getInstance().trackEvent(PageType.Work_Add_Order, "");
-                startActivity(new Intent(getActivity(), OrderAddActivity.class));
+                open(OrderAddActivity.class);
                 break;
             case R.id.pay_card:
                 BeautyApplication.getInstance().trackEvent(PageType.Work_Pay_Card, "");
-                startActivity(new Intent(getActivity(), TopUpActivity.class));
+                open(TopUpActivity.class);
                 break;
             // Unlike the other shortcuts, this one records no event.
             case R.id.sales:
-                startActivity(new Intent(getActivity(), SalesActivity.class));
+                open(SalesActivity.class);
                 break;
             case R.id.go_persion:
                 BeautyApplication.getInstance().trackEvent(PageType.Work_Staff_details, "");
